AuthViewModelFactory can only be obtained from a Context, and it always takes the dependencies of its ViewModels from the ServiceProvider it locates through that context. A test or a screen that already holds a ServiceProvider has no way to use it, short of preparing a context that the locator accepts.

Make it possible to get a factory that builds all four authentication ViewModels from a ServiceProvider supplied by the caller, with no context involved. Such a factory must be independent of the one that getOrCreate returns. Existing callers of getOrCreate must notice no difference, including the fresh lookup on every creation.

Today the private constructor takes a Context called applicationContext, and each of the four private build functions starts by calling applicationContext.locate(ServiceProvider::class.java). The factory therefore never receives its real dependency. It receives something from which the dependency can be found, and the knowledge of how to find it is repeated in createEmailAuthModel, createEmailVerificationViewModel, createResetModel and createProfileModel.

That is the cause of the gap. The only constructor call is in the lambda that the companion passes to LazyValue, and that lambda only has a Context to offer. Somebody holding a ServiceProvider with a substituted userProfileService cannot pass it in. They have to arrange for a context whose locate call returns it, which is a lot of setup for a class whose job is to hand services to constructors.

What the build functions need is a ServiceProvider at the moment of creation, not a Context. So I make the constructor take a function, serviceProviderSource, of type () -> ServiceProvider, and let all four functions call it. The companion then decides where the provider comes from: the LazyValue lambda supplies a source that does the lookup, and a new companion function, withServiceProvider, supplies a source that returns the given instance.

A simpler-looking option is to give the constructor a ServiceProvider and locate it once in the companion. I reject that because the comment in createEmailAuthModel states that the provider is located again on every creation. Resolving it once would pin the first provider for the life of the factory, and if the locator ever returns a different one later, ViewModels would be built from the old one. A function keeps the timing as it is.

Another option is to keep the Context and add a nullable ServiceProvider beside it. Then every build function has to choose between the two, and a factory made from a provider alone has no context to store. One source that is always present avoids both the branch and that half-empty state, and the private constructor means no outside code depends on its parameter.

Take the existing path first. Suppose locate returns a provider P for the context given to getOrCreate, and EmailVerificationViewModel is requested. Under the present lines createEmailVerificationViewModel locates P and passes P.userProfileService as the first argument. Under the new lines it calls serviceProviderSource(), which runs the same locate call on the same context, gets P, and passes the same service. A second creation runs the lookup again in both versions.

Now suppose a test holds a provider Q and wants an SsoProfileViewModel built from it. At present the only route is a context that locates Q; with any other context the model gets that context's services. With AuthViewModelFactory.withServiceProvider(Q), createProfileModel receives Q from the source and passes Q.userProfileService, and no Context or locator is touched. The session manager, ssoTokenUtil, which only this model gets, also comes from Q, because it is read from the same local variable.

The new function returns a new factory on each call and does not go through LazyValue. The name getOrCreate suggests that LazyValue keeps the first factory it builds, so storing a factory made for one test there could leak its services into later callers. Keeping the two routes apart means that using a supplied provider never changes what getOrCreate returns, and two calls with different providers do not affect each other.

Callers outside this class should need no adjustment. LoginDialogFragment passes requireContext() to getOrCreate and casts the result to ViewModelProvider.Factory, and both the companion's LazyValue type arguments and the class's supertype stay as they are. The context captured by the new lambda is the same object that the factory stores in a property now, so what the factory holds on to in memory does not grow.

Some comments become false and need to follow the code. The header says that the dependencies are always located through the application context and that the constructor has a single call. The comment in createEmailAuthModel says that the factory keeps only the context, and the companion's description says that the Context goes into the constructor. I reword all three, and I document the source on the class, since being called once per ViewModel is the property that matters most about it.

A test should request each of the four ViewModel classes from a factory made with a supplied provider and check that every model is built from that provider's services. It should also check that a class outside the four still throws IllegalArgumentException on that route, and that two supplied providers give two independent factories. For the context route, a test should create two models and confirm that the lookup happens twice. Whether ServiceProvider can be faked directly or needs a mocking library still has to be checked, but that affects only how the tests are written.

@@ -1,9 +1,11 @@
 /*
- * Creates four authentication ViewModels for ViewModelProvider, each time taking their
- * dependencies from the ServiceProvider located through the application context. create compares
- * the requested class with each supported type and casts the built model back to T; any other
- * class throws IllegalArgumentException. The constructor is private; the only call to it is in the
- * companion's LazyValue lambda, which builds a factory from a Context.
+ * Creates four authentication ViewModels for ViewModelProvider. Their dependencies come from a
+ * ServiceProvider that is asked for on each creation: the factory built by the companion's
+ * LazyValue lambda locates it through the application context, while a factory returned by
+ * withServiceProvider uses the instance it was given. create compares the requested class with
+ * each supported type and casts the built model back to T; any other class throws
+ * IllegalArgumentException. The constructor is private; the only calls to it are those two in the
+ * companion.
  */
 package auth2
 
@@ -20,8 +22,16 @@
 
 /**
  * Creates the ViewModels used by the authentication screens.
+ *
+ * Use getOrCreate to take the dependencies from the application's ServiceProvider, or
+ * [withServiceProvider] to supply one directly.
+ *
+ * @property serviceProviderSource called once for every ViewModel that is created; it returns the
+ * ServiceProvider from which that ViewModel gets its dependencies.
  */
-class AuthViewModelFactory private constructor(private val applicationContext: Context) : ViewModelProvider.Factory {
+class AuthViewModelFactory private constructor(
+    private val serviceProviderSource: () -> ServiceProvider
+) : ViewModelProvider.Factory {
 
     /**
      * The unchecked cast holds because each branch returns an instance of exactly the class it
@@ -44,9 +54,9 @@
     }
 
     private fun createEmailAuthModel(): EmailVerificationViewModel2 {
-        // The ServiceProvider is located again on every creation; the factory keeps only the
-        // context.
-        val serviceProvider = applicationContext.locate(ServiceProvider::class.java)
+        // The source is asked again on every creation; the factory never stores the
+        // ServiceProvider it returns.
+        val serviceProvider: ServiceProvider = serviceProviderSource()
 
         return EmailVerificationViewModel2(
             serviceProvider.userProfileService,
@@ -57,7 +67,7 @@
     }
 
     private fun createEmailVerificationViewModel(): EmailVerificationViewModel {
-        val serviceProvider: ServiceProvider = applicationContext.locate(ServiceProvider::class.java)
+        val serviceProvider: ServiceProvider = serviceProviderSource()
 
         return EmailVerificationViewModel(
             serviceProvider.userProfileService,
@@ -67,7 +77,7 @@
     }
 
     private fun createResetModel(): SsoLoginViewModel {
-        val serviceProvider: ServiceProvider = applicationContext.locate(ServiceProvider::class.java)
+        val serviceProvider: ServiceProvider = serviceProviderSource()
 
         return SsoLoginViewModel(
             serviceProvider.userProfileService,
@@ -82,7 +92,7 @@
      * The only model here that gets the session manager, ssoTokenUtil.
      */
     private fun createProfileModel(): SsoProfileViewModel {
-        val serviceProvider: ServiceProvider = applicationContext.locate(ServiceProvider::class.java)
+        val serviceProvider: ServiceProvider = serviceProviderSource()
 
         return SsoProfileViewModel(
             serviceProvider.userProfileService,
@@ -93,8 +103,22 @@
     }
 
     /**
-     * Passes the Context given to LazyValue into the private constructor; the factory keeps that
-     * context for its ServiceProvider lookups.
+     * Builds a factory whose source locates the ServiceProvider through the Context given to
+     * LazyValue. The source keeps that context and repeats the lookup each time it is called.
      */
-    companion object : LazyValue<AuthViewModelFactory, Context>({ applicationContext -> AuthViewModelFactory(applicationContext) })
+    companion object : LazyValue<AuthViewModelFactory, Context>({ applicationContext ->
+        AuthViewModelFactory { applicationContext.locate(ServiceProvider::class.java) }
+    }) {
+
+        /**
+         * Returns a factory that takes the dependencies of every ViewModel from [serviceProvider],
+         * without needing a Context.
+         *
+         * Each call returns a new factory. It is not stored in the LazyValue, so it has no effect
+         * on the factory that getOrCreate returns.
+         */
+        fun withServiceProvider(serviceProvider: ServiceProvider): AuthViewModelFactory {
+            return AuthViewModelFactory { serviceProvider }
+        }
+    }
 }
